A delivery dependency provider built with a delegate that does not fit its source index is accepted silently. It only fails when the dependency is first requested, far from the faulty wiring and with no mention of the index. A wrong or null delegate should be refused at construction as an illegal argument, stating the index, the type needed and what was given. When the component has no analytics, the null pointer error should say so. Correct pairings must work as before.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: a delegate that does not match the source shows up only as a ClassCastException from get(). By then the stack trace points at whatever asked for the dependency, while the mistake sits where the provider was constructed. The cast failure names two classes but not the source index, which is the other half of the pairing and just as likely to be the wrong half.

A null delegate behaves a little differently today. A cast of null succeeds, so the failure is a NullPointerException on the member access that follows, again inside get(). The analytics branch has a related gap: if getAnalytics() returns null, Preconditions.checkNotNull(analytics) throws, but the call passes no text about what was missing. Someone reading that trace cannot easily tell an absent analytics object from a null delegate.

The rule for a valid pair is already fixed by get(): 0 and 1 need an ActivityComponent2, and every other index needs an AppComponent. Both facts are known at construction, so I want to check them there. Wrapping the casts in get() with a better message would improve the text but leave the failure late, so I prefer the earlier point. I use IllegalArgumentException because at that moment it really is a bad argument. I must not reject unknown indices: 3 or -1 falls through to analytics today, so the check has to treat any index other than 0 and 1 as the AppComponent case.

Take source 0 with a plain String as delegate. Under the present lines construction succeeds, and get() later throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Source 0 needs a delegate of type ActivityComponent2 but got java.lang.String". With source 2 and null, the present constructor also succeeds and get() fails with a NullPointerException. The new constructor reports "Source 2 needs a delegate of type AppComponent but got null". Since instanceof is false for null, one test covers both situations, and only the message needs to handle null separately.

For missing analytics I keep NullPointerException, so anything relying on that type is unaffected, and add a message with the delegate's class and the source. I write it as an explicit null test so the text is put together only when it is needed, not on every get(). The constructor comment and the one above the switch both describe the late ClassCastException, so both have to be reworded. One visible consequence is that a mismatched provider which nobody ever calls now fails too, which is the point of checking early. The delivery factory module builds these with index 2 on one object and with 0 and 1 on another, and those objects are probably already the right components, since the casts would fail otherwise.

A test should pin down that each of 0, 1 and 2 rejects a wrong type and null at construction, with the index and both types in the message. It should also confirm that an unknown index such as 3 with an AppComponent is still accepted and returns its analytics. Finally, an AppComponent whose getAnalytics() gives null should construct without trouble and throw NullPointerException, with its message, only from get().

@@ -22,20 +22,33 @@
     public final Object delegate;
 
     /**
-     * The constructor does not check that delegate matches source, so a mismatch only surfaces as
-     * a ClassCastException from get(). For example, source 2 with an AppComponent delegate passes,
-     * and get() then returns that component's analytics.
+     * Checks that delegate matches source, so a mismatch fails here and not later in get(). For
+     * example, source 2 with an AppComponent delegate passes, and get() then returns that
+     * component's analytics.
+     *
+     * @throws IllegalArgumentException if delegate is null or not of the type that source needs
      */
     public DeliveryDependencyProvider(Object delegate, int source) {
+        checkDelegate(delegate, source);
         this.SOURCE = source;
         this.delegate = delegate;
+    }
+
+    // Sources 0 and 1 read from an ActivityComponent2, every other source from an AppComponent.
+    private static void checkDelegate(Object delegate, int source) {
+        Class<?> expected = source == 0 || source == 1 ? ActivityComponent2.class : AppComponent.class;
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Source " + source + " needs a delegate of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     // Picks the dependency to hand out from the app components by its binding index.
     @Override
     public final Object get() {
-        // Indices 0 and 1 need an ActivityComponent2 delegate; any other index falls through
-        // and needs an AppComponent, or the cast throws ClassCastException.
+        // Indices 0 and 1 use an ActivityComponent2 delegate; any other index falls through
+        // and uses an AppComponent. The constructor has checked the type, so the casts are safe.
         switch (this.SOURCE) {
             case 0:
                 FetchCurrentGoldPriceUseCase goldPriceUseCase = new com.cyritra.app.feature_gold_common.shared.domain.use_case.impl.FetchCurrentGoldBuyUseCaseImpl((com.cyritra.app.feature_gold_common.shared.domain.repository.GoldRepository) ((ActivityComponent2) this.delegate).singletonComponent.goldRepositoryProvider.get());
@@ -48,8 +61,11 @@
         }
         AnalyticsApi analytics = ((AppComponent) this.delegate).getAnalytics();
         // Throws NullPointerException if the AppComponent reports no analytics, so callers never
-        // receive null from this branch.
-        Preconditions.checkNotNull(analytics);
+        // receive null from this branch. The message is only built when it is needed.
+        if (analytics == null) {
+            throw new NullPointerException("AppComponent delegate " + this.delegate.getClass().getName()
+                    + " returned no analytics for source " + this.SOURCE);
+        }
         return analytics;
     }
 }
